A readout or icon-label call can be built with the wrong kind of object in any of its three untyped slots, and nothing complains until the call is drawn. The failure then surfaces as a ClassCastException inside composition, far from the code that built the call. I want a wrong argument rejected right when the call is constructed, with a message naming the slot and the expected type. I also want a typed way to build each of the two kinds of call, so ordinary callers cannot mix the slots up in the first place.

Today `ReadoutContent` stores `first`, `second` and `third` as plain `Object` and assigns them in the constructor without looking at them. Only `invoke` knows what they should be. For variants 0 and 1 it casts `first` to `WeatherPoint`, `second` to `ReadoutStyle` and `third` to `Float`. For every other variant it casts them to `ImageVector`, `String` and `Modifier`. The header comment says this outright: the constructor accepts any objects, and a mismatch shows up as a ClassCastException during drawing. That is the gap. The error appears in the composer's call stack instead of at the site that built the object, and the cast message only gives two class names. It does not say which slot or which variant was meant.

I want two things. The first is an eager check in the constructor that mirrors the casts in `invoke`. The second is a pair of static factories whose parameter types make the mismatch impossible for callers who use them. The check protects the existing six-argument constructor, which has to stay because other code probably builds these objects directly. The factories give new code a typed path. Both come from the same table of variant-to-type rules, so they belong in one change.

The check lives in a private helper, `requireType`, which takes the value, the expected class, the slot name and the variant. It throws IllegalArgumentException only when the value is non-null and `type.isInstance(value)` is false. Letting null through is deliberate. In `invoke` a null cast never fails, the comment on case 0 says `third` may be null, and I do not want to change what happens when a null reaches `Readout` or `IconLabel`. Anything that draws today therefore still constructs. The only calls the new check rejects are ones that would already throw ClassCastException at drawing time.

The constructor picks its rules exactly the way the switch does. `variant == 0 || variant == 1` gets the readout types, and everything else, including negative values, gets the icon-label types. If I keyed it differently, say on `variant >= 2`, a negative variant would go unchecked even though `invoke` draws it as an icon label. I run the checks before the field assignments so a rejected object never holds partial state. The `ImageVector` class is written fully qualified, as the existing cast in the default branch does, so no import changes are needed.

For the factories, `readout` takes `WeatherPoint`, `ReadoutStyle`, `long`, `Float` and `int changed` and passes variant 0. `iconLabel` takes `ImageVector`, `String`, `long`, `Modifier` and `int changed` and passes variant 2. Any value other than 0 or 1 selects the label branch, so 2 is just the first free one. The factories still go through the constructor, so the check runs on their output too, harmlessly. I considered named variant constants, but they would leave the untyped constructor as the main entry point. The factories give real compile-time safety, which constants cannot.

Here is an example. `new ReadoutContent("x", style, color, 1f, 0, 0)` constructs fine under the present lines. When it is drawn, `(WeatherPoint) this.first` throws ClassCastException with only the class names. Under the new lines the constructor throws IllegalArgumentException with the message "variant 0 expects first to be weather.WeatherPoint but got java.lang.String". A second case is `new ReadoutContent(icon, "Wind", color, Modifier.Companion, 0, -1)`, where `icon` is an `ImageVector`. It constructs and draws the same as before, because -1 takes the icon-label rules and all three values match.

Two comments must change. The header's claim that the constructor accepts anything and fails during drawing becomes false, so I rewrite it to describe the eager check and mention the factories. In case 0, the note about what `first`, `second` and `third` must be still holds. I extend it to say the constructor has already verified the non-null fields, so the casts there cannot fail for them. The switch comment and the default-branch comment stay accurate as written.

Callers that pass correct types see nothing new. Equality or `Unit` results from `invoke` are untouched, as are the flag handling with `changed | 1` and the arguments forwarded to `ReadoutWidgets.Readout` and `IconLabels.IconLabel`. The only behaviour a caller can notice is that a mismatched constructor call now fails immediately with IllegalArgumentException, not later with ClassCastException. No caller should rely on constructing a broken object successfully. It is worth checking whether any code builds these objects with deliberately placeholder values and never draws them, but that seems unlikely.

A test should pin down four things. A wrong-typed `first`, `second` or `third` is rejected for variant 0, variant 1 and a negative variant, with the slot named in the message. Null in any slot is still accepted. Each factory yields the expected `variant` (0 or 2) and stores its arguments in `first`, `second`, `third`, `color` and `changed` unchanged. A `Float` in `third` is rejected for an icon-label variant, since there it must be a `Modifier`.

@@ -1,8 +1,10 @@
 /*
  * Deferred composable call that draws either a weather readout or an icon label when invoked with
  * a Composer and an Integer, with variant choosing which. The three Object fields hold different
- * types per variant and are cast only at invoke time. The constructor therefore accepts any
- * objects, and a mismatch shows up as a ClassCastException during drawing.
+ * types per variant and are cast only at invoke time. The constructor checks every non-null field
+ * against the type its variant expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails where the call is built rather than during drawing. The readout and
+ * iconLabel factories build each variant with typed parameters.
  */
 package app.map2;
 
@@ -25,12 +27,30 @@
     public final int changed;
 
     public ReadoutContent(Object first, Object second, long color, Object third, int changed, int variant) {
+        // Same split as invoke: variants 0 and 1 are readouts, every other value is an icon label.
+        if (variant == 0 || variant == 1) {
+            requireType(first, WeatherPoint.class, "first", variant);
+            requireType(second, ReadoutStyle.class, "second", variant);
+            requireType(third, Float.class, "third", variant);
+        } else {
+            requireType(first, androidx.compose.ui.graphics.vector.ImageVector.class, "first", variant);
+            requireType(second, String.class, "second", variant);
+            requireType(third, Modifier.class, "third", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.color = color;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ReadoutContent readout(WeatherPoint point, ReadoutStyle style, long color, Float value, int changed) {
+        return new ReadoutContent(point, style, color, value, changed, 0);
+    }
+
+    public static ReadoutContent iconLabel(androidx.compose.ui.graphics.vector.ImageVector icon, String label, long color, Modifier modifier, int changed) {
+        return new ReadoutContent(icon, label, color, modifier, changed, 2);
     }
 
     @Override
@@ -49,7 +69,8 @@
                     long color = this.color;
                     Float value = (Float) this.third;
                     // Here first must be a WeatherPoint, second a ReadoutStyle and third a Float,
-                    // which may be null.
+                    // which may be null. The constructor has already checked the non-null fields,
+                    // so these casts cannot fail for them.
                     ReadoutWidgets.Readout(point, (ReadoutStyle) second, color, value, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -78,4 +99,11 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
